On the letter screen, nothing stops the client from tapping "send" again while a letter is still going out. Every tap starts another send, so the service can receive the same letter two or three times. The client also gets no sign that anything is happening. If the mail server accepts the connection and then stops answering, the send can hang with no toast at all. The screen should lock sending and the text while a letter is in flight and show that sending has started. A stalled server should end in the usual failure toast, with the screen unlocked so the client can try again.

Today the click listener on the send button builds the body from `MainActivity.client_phone`, `client_name` and the text field. It then starts a new `Thread` that calls `send` and posts a toast back through `runOnUiThread`. After a successful send it calls `finish()`. The listener has no notion of a send already in progress. A second tap before the first thread finishes runs the whole listener again. That captures a second body and starts a second thread, and the recipient in `where_mail` gets two copies of the letter. Nothing on screen changes between the tap and the toast, so a client who sees no reaction is likely to tap again.

The second gap sits in `send`. The `Properties` hold only the host, the port and `mail.smtp.auth`. JavaMail's SMTP transport uses no connection, read or write timeout unless one is configured. A host that is down usually fails quickly with a refused connection. A host that accepts the TCP connection and then goes silent leaves `Transport.send` blocked with no deadline. The background thread never returns, the failure toast never appears, and the client can only tap again, which brings back the duplicate problem.

Both gaps serve one purpose: a single letter in flight at a time, with a visible beginning and a guaranteed end. Inside `onCreate` I keep a final reference to the button. At the top of the listener I call `setEnabled(false)` on both the button and the `EditText`, then show a short "Отправка письма…" toast. A disabled view does not deliver clicks, so further taps do nothing until the result comes back. Locking the text field also makes the existing comment hold in practice: the body is captured at the click, and the client can no longer type into a letter that is already being sent.

On the UI thread after the send, a success still shows "Письмо отправлено" and finishes the screen, so nothing needs unlocking there. On failure the toast stays "Не удалось отправить письмо", and both views are re-enabled so the client can fix the text or simply retry. The single-line `if (sent) finish();` becomes an if/else for this.

For the hang, I add `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` to the properties. All three share one class constant, `TIMEOUT_MS`, set to 15000. They are stored as strings because JavaMail reads them through `getProperty`. When a limit is hit, the SMTP transport wraps the socket timeout in a `MessagingException`. The existing catch already prints that and returns false, so a stalled server now ends the same way as a rejected login. That ending re-enables the button. Without timeouts, locking the button would be worse than today, because a hung send would leave the screen locked for good.

I considered a boolean "sending" field checked at the start of `onClick` instead of disabling views. It would stop the duplicates, but the client would see no difference, and it adds state that survives in the activity rather than in the views themselves. Disabling the views is both the guard and the feedback. I also considered only ignoring taps for a fixed interval, but that still allows a second letter whenever the network is slower than the interval.

Two examples. First, the client taps twice about a second apart while the server takes three seconds to accept the message. Today two threads run `send` with the same body, and two letters plus two "Письмо отправлено" toasts follow, the second posted to a finishing activity. With the lock, the second tap hits a disabled button: one letter, one toast, one `finish()`. Second, the host accepts the connection and never sends its greeting. Today no toast ever appears. With the new properties the read times out after 15000 ms, `send` returns false, the failure toast shows, and button and text become usable again.

Rotation recreates the activity with fresh, enabled views while the old thread may still be running. Its `runOnUiThread` callback then touches views of the old instance, which is harmless. Handling sends across recreation is out of scope here. Callers only start the screen by intent, and the menu test only opens it, so neither depends on the button's state. The javadoc of `send` and the header comment both need to mention the timeout and the locking.

A test should pin down that the button and text are disabled right after a click and stay disabled until the result. After a failed `send` they must be enabled again and the activity not finishing; after a successful one the activity must be finishing. For `send` itself, a local socket that accepts and never answers should make it return false within roughly `TIMEOUT_MS` instead of blocking indefinitely.

@@ -2,7 +2,9 @@
  * Sends the client's letter by SMTP. The button builds a body headed by MainActivity.client_phone
  * and client_name, and a background thread calls send, then posts a toast back on the UI thread.
  * send reads the host, port, sender, password and recipient from MainActivity's static fields, so
- * they must be set before the click. The screen closes only after a successful send.
+ * they must be set before the click. The screen closes only after a successful send. While a
+ * letter is in flight the button and the text are locked, so one tap sends one letter; SMTP
+ * timeouts make sure every send ends in a toast, after which a failed send unlocks them again.
  */
 package prinodor.taxi_order;
 
@@ -26,13 +28,23 @@
  * im_mail, logged in with im_password, to where_mail.
  */
 public class Mail_send extends Activity {
+    /** Limit in milliseconds for connecting to, reading from and writing to the SMTP server. */
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail);
         final EditText text = findViewById(R.id.mail_text);
-        findViewById(R.id.mail_send).setOnClickListener(new View.OnClickListener() {
+        final View button = findViewById(R.id.mail_send);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one letter is in flight at a time: the button and the text stay locked
+                // until the send ends, so repeated taps don't start a second thread and the
+                // same letter doesn't arrive twice.
+                button.setEnabled(false);
+                text.setEnabled(false);
+                Toast.makeText(Mail_send.this, "Отправка письма…", Toast.LENGTH_SHORT).show();
                 // The body is captured on the UI thread before the thread starts, so edits made
                 // after the click don't reach this letter.
                 final String body = "Телефон: " + MainActivity.client_phone + "\nИмя: "
@@ -46,7 +58,13 @@
                             public void run() {
                                 Toast.makeText(Mail_send.this, sent ? "Письмо отправлено"
                                         : "Не удалось отправить письмо", Toast.LENGTH_LONG).show();
-                                if (sent) finish();
+                                if (sent) {
+                                    finish();
+                                } else {
+                                    // Unlock so the client can correct the text and try again.
+                                    button.setEnabled(true);
+                                    text.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -57,7 +75,8 @@
 
     /**
      * Returns true once Transport.send completes; any MessagingException, such as a rejected login
-     * or an unreachable host, is printed and reported as false.
+     * or an unreachable host, is printed and reported as false. A server that stops answering
+     * fails the same way once TIMEOUT_MS passes, instead of blocking the calling thread forever.
      */
     static boolean send(String body) {
         Properties props = new Properties();
@@ -65,6 +84,11 @@
         props.put("mail.smtp.port", MainActivity.mail_port);
         // With auth on, the address and password passed to Transport.send are used to log in.
         props.put("mail.smtp.auth", "true");
+        // A silent host would otherwise keep Transport.send waiting indefinitely and the button
+        // locked; these limits turn it into a MessagingException and a failure toast.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT_MS));
+        props.put("mail.smtp.timeout", String.valueOf(TIMEOUT_MS));
+        props.put("mail.smtp.writetimeout", String.valueOf(TIMEOUT_MS));
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(props));
             message.setFrom(new InternetAddress(MainActivity.im_mail));
